Every time "folder_bg_enabled" is toggled, the folder settings screen starts another full render of every folder draw type preview. Builds that have already been superseded still run to the end and still push their icons into the radio group. Builds that are still running when the screen closes do the same, and each one keeps the activity alive until the task object goes away. Only the newest build should count. An outdated build should stop early and never touch the icons. Leaving the screen should drop any build still pending and let go of the activity.

Today `loadPreviews` creates a `DrawTypePreviewTask` and calls `execute()` on it. It keeps no reference to the task. The screen creates one task in `onCreate`, and the change listener on `folder_bg_enabled` creates another each time it fires. The doc comment states the rule outright: each call starts a new task, and its result replaces every entry icon. No earlier task is ever stopped. No result is ever checked against the state the user is now looking at.

Toggling the background option a few times in a row therefore queues one complete render per toggle. With four entries in `folder_draw_types`, the initial load plus two quick toggles renders twelve previews. That is three passes of `composeIcon` over four freshly decoded launcher bitmaps, and `setEntryIcons` runs three times. Only the last pass is of any use. On current platform versions `execute()` runs tasks one after another, so the leftover passes also delay the one the user actually wants.

The lifetime is a second gap. The task holds `context` and `callback`, and the field comment says the context is held until the task object is released. The anonymous callback also captures the group. If the user leaves the screen mid-render, the task still finishes and hands drawables to a group that is no longer shown. Until then it pins the activity.

I want the fragment to remember its newest task. Starting a new build should cancel the previous one, and `onDestroy` should cancel whatever is still pending. `AsyncTask` already has what I need. If a task has been cancelled, `onPostExecute` is never called for it; `onCancelled(Result)` is called instead. A cancelled build therefore cannot reach `onResult`, and the radio group cannot be overwritten with stale icons. I pass `false` to `cancel`, so the worker thread is not interrupted while it decodes or composes bitmaps. Inside `buildPreviews` the loop checks `isCancelled()` before each draw type and breaks out early. The demo bitmaps are still recycled after the loop, because all four were decoded before it started.

I considered keeping a generation counter in the fragment and ignoring results whose number is stale. That would filter what gets delivered, but every outdated render would still run in full. Cancellation filters delivery and also saves the work. I also considered clearing the group's icons while a build runs. That would make the entries flicker on each toggle, and it does nothing about the wasted rendering.

The task should also let go of the activity once it is finished with it. A private `release()` clears `context` and `callback`. It is called at the end of `onPostExecute`, after the `onResult` hook has run, and from `onCancelled`. Both callbacks run on the main thread only after `doInBackground` has returned, so the background code never sees `context` set to null. The field comment currently says the context is held until the task object is released. That is no longer true, so it has to say that the references are dropped once the task finishes or is cancelled.

Edge cases. The newest task can finish normally, and the field still points to it afterwards. A later `cancelPreviews` call, from the next toggle or from `onDestroy`, then cancels a finished task. That call just returns false and has no effect. A task can also be cancelled after its loop has already finished. In that case the full array goes to `onCancelled` and is thrown away, which is what I want, since a newer build or the closed screen makes it irrelevant. When the loop breaks early, the array is partly filled with nulls. That array is only ever seen by `onCancelled`, and `onCancelled` ignores it. The `buildPreviews` doc comment needs a sentence saying that an early stop never reaches the hook.

Callers keep their existing surface. `buildPreviews`, `onResult` and the constructor keep their signatures, and a subclass that overrides `onResult` still gets the complete array whenever the task is not cancelled. The only new members are the `previewTask` field, the private `cancelPreviews` and the `onDestroy` override in the fragment, and the private `release` and the `onCancelled` override in the task. The listener still returns true, so the preference value is kept just as before.

Here is the example after the change. On opening the screen, a single task renders four previews and sets them, exactly as now. If the user toggles twice quickly, the first toggle cancels the initial task if it is still running, and the second toggle cancels the first toggle's task. Each cancelled task that has already started stops at its next loop check. Only the third task's four drawables go to `setEntryIcons`. If the user backs out during that render, `onDestroy` cancels it and the group is left alone.

A test should show four things. A task cancelled before it runs never calls the callback. `buildPreviews` on a cancelled task stops before it has filled every slot. A task that finishes normally delivers exactly `count` drawables, in draw-type order. After either path, the task no longer holds its context or callback.

@@ -24,6 +24,11 @@
 
 public class FolderPreferenceFragment extends BasePreferenceFragment {
 
+    /**
+     * The most recently started preview task; an older one is cancelled when a new one starts.
+     */
+    private DrawTypePreviewTask previewTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +49,42 @@
         loadPreviews(drawTypeGroup);
     }
 
+    @Override
+    public void onDestroy() {
+        // Previews still being built when the screen goes away are dropped.
+        cancelPreviews();
+        super.onDestroy();
+    }
+
     /**
-     * Each call starts a new task; its result replaces every entry icon in the group.
+     * Each call cancels the previous task, if it is still running, and starts a new one; only the
+     * newest task's result replaces the entry icons in the group.
      */
     private void loadPreviews(final RadioPreferenceGroup group) {
-        new DrawTypePreviewTask(getActivity(), new Callback<Drawable[]>() {
+        cancelPreviews();
+        previewTask = new DrawTypePreviewTask(getActivity(), new Callback<Drawable[]>() {
             @Override
             public void onResult(Drawable[] drawables) {
                 group.setEntryIcons(drawables);
             }
-        }).execute();
+        });
+        previewTask.execute();
+    }
+
+    /**
+     * A cancelled task never delivers its previews, even if it has already built them all.
+     */
+    private void cancelPreviews() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
     }
 
     static class DrawTypePreviewTask extends AsyncTask<Void, Void, Drawable[]> {
 
         /**
-         * The activity context is held until the task object itself is released.
+         * The activity context and callback are dropped once the task finishes or is cancelled.
          */
         private Context context;
         private Callback<Drawable[]> callback;
@@ -72,7 +97,8 @@
         /**
          * Entry i's preview is rendered with draw type i, so the array's order has to follow the
          * renderer's draw type numbering. For example, four entries produce four drawables for
-         * types 0 to 3.
+         * types 0 to 3. A cancelled task stops before the next draw type and may leave later
+         * entries null; such a result never reaches onResult.
          */
         protected Drawable[] buildPreviews(Void... voids) {
             Bitmap[] demoBitmaps = new Bitmap[4];
@@ -82,6 +108,8 @@
             int count = context.getResources().getStringArray(R.array.folder_draw_types).length;
             Drawable[] drawables = new Drawable[count];
             for (int i = 0; i < count; i++) {
+                if (isCancelled())
+                    break;
                 renderer.setDrawType(i);
                 drawables[i] = new BitmapDrawable(renderer.composeIcon(demoBitmaps));
             }
@@ -101,6 +129,22 @@
         protected void onPostExecute(Drawable[] result) {
             // onPostExecute runs on the main thread, so the radio group's icons are set there.
             onResult(result);
+            release();
+        }
+
+        @Override
+        protected void onCancelled(Drawable[] result) {
+            // A superseded or abandoned task's previews are dropped without touching the group.
+            release();
+        }
+
+        /**
+         * Runs on the main thread after doInBackground has returned, so the background work never
+         * sees the cleared references.
+         */
+        private void release() {
+            context = null;
+            callback = null;
         }
 
         /**
